Tapping the row of dots in the tutorial dialog does nothing today, so readers can only step through pages one at a time with swipes or arrows. Let a tap on a dot jump straight to that page, with the dots and arrows showing the page the pager really lands on.

Today addDotIndicator builds one gray bullet TextView per page and puts it in linearLayoutDot and textViewDots. The dots are display only: no listener is set, so a tap does nothing. Getting to the last page of a four-page tutorial takes three swipes or three arrow taps, even though the dot for that page is right there.

I will give each dot its own click listener that captures its index in a final local and calls viewPagerTutorial.setCurrentItem with it. The pager field is assigned in init after addDotIndicator runs, but a tap can only come once the view is shown, so by then the field is set. One option is to rely on the existing onPageScrollStateChanged listener, as the arrow taps do, but that is not enough everywhere. A tap on the dot of the page already showing starts no scroll, so no state change fires. So after setting the page I refresh both indicators myself. I do not pass the tapped index to them. I read getCurrentItem back from the pager and pass that instead. The dot count is maxPageNumber, the longer of the two id arrays, while the adapter's count follows tutorialDetailIds only. When the image array is longer, the last dots point past the adapter's count, and ViewPager clamps the item. Reading it back keeps the highlighted dot and the arrows in line with the page that actually shows. If the adapter is empty, setCurrentItem returns early, and the indicators are simply redrawn for item 0.

Take four pages with the reader on page 0. Today a tap on the fourth dot changes nothing, and dot 0 stays highlighted. With the listener, the pager moves to page 3, dot 3 turns the highlight color, the left arrow shows and the right arrow hides. Now say the details array has 3 entries and the images array has 4. Tapping the fourth dot lands on page 2, and dot 2 is highlighted rather than dot 3. When the smooth scroll ends, the scroll state listener redraws the same values, which does no harm.

The class header comment says the indicators are redrawn after each scroll state change, and the javadoc for addDotIndicator describes the dots. Both have to mention the tap as well. A test should tap a dot child of linearLayoutDot and check the pager's current item and which dot holds the highlight color.

@@ -5,6 +5,7 @@
  * gives the pager an adapter that creates a details fragment for each position. Both settings are
  * written to the saved instance state and restored in onCreate, so they outlast recreation. After
  * each change of the pager's scroll state, the dots and arrows are redrawn for the current page.
+ * Tapping a dot jumps to its page and redraws the dots and arrows at once.
  */
 package com.obridex.controller.setting.importExport.tutorial;
 
@@ -167,14 +168,26 @@
 
     /**
      * Appends maxPageNumber gray text views, each holding one bullet glyph, to both the layout row
-     * and textViewDots, so dot i stands for page i.
+     * and textViewDots, so dot i stands for page i. Tapping dot i moves the pager to page i.
      */
     void addDotIndicator(){
         for (int i = 0; i < maxPageNumber; i++){
+            final int page = i;
             TextView textViewDot = new TextView(getContext());
             textViewDot.setText(Html.fromHtml("&#8226;"));
             textViewDot.setTextSize(32);
             textViewDot.setTextColor(Color.GRAY);
+            textViewDot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager clamps to its own count and fires no scroll state change when the
+                    // page stays the same, so the indicators follow the item it actually shows.
+                    viewPagerTutorial.setCurrentItem(page);
+                    int itemPosition = viewPagerTutorial.getCurrentItem();
+                    updateDotIndicator(itemPosition);
+                    updateArrowIndicator(itemPosition);
+                }
+            });
 
             textViewDots.add(textViewDot);
             linearLayoutDot.addView(textViewDot);
